The Wi-Fi/Bluetooth broadcast manager names each handled action twice: once in the receiver's if/else ladder and again when building the intent filter. Each ladder branch also repeats the same store-intent-and-notify step. Supporting another action means editing both places in step. Each action should be declared once, with its message.

Today `onReceive` compares the action against `BluetoothAdapter.ACTION_STATE_CHANGED` and then `WifiManager.WIFI_STATE_CHANGED_ACTION`. Each matching branch calls `setIntent` on its reused message and then `notifyCallbacks` with it. Anything else falls to an `else` that logs the action. `registerBroadcastReceiver` separately calls `addAction` with the same two constants. The pairing of action to message lives in the ladder, and the list of actions lives in the filter. If someone adds an action to one and not the other, the receiver either never gets it or silently logs it as unexpected.

I want one table from action to message, built in the constructor right after `mBtMsg` and `mWifiMsg` are created. The receiver looks the action up, logs and returns when there is no entry, and otherwise runs the single store-then-notify sequence. The filter is built by iterating the table's keys. I keep the two message fields as they are and put those same objects in the table. Callbacks therefore keep getting the identical reused `NotifiedMsg` instances with MsgType.BLUETOOTH and MsgType.WIFI, and callers that only use `addCallback` and `removeCallback` see no difference. I type the field as `HashMap` because that is already imported and matches how `mCallbacks` is created. Iteration order of the keys does not matter, since an IntentFilter matches regardless of the order actions were added.

Edge cases: an intent with a null action previously fell into the `else` and was logged. Now `HashMap.get(null)` returns null, so it is still logged with the same text and not dispatched. The table is filled only in the private constructor and is read-only afterwards, and the field is final, so reads from the main-thread receiver are safe. A test should pin down three cases. A BLUETOOTH state-change intent reaches every callback as the BLUETOOTH message carrying that intent. A Wi-Fi intent reaches them as the WIFI message. The registered filter contains exactly the two actions.

For example, the action `android.bluetooth.adapter.action.STATE_CHANGED` currently hits the first branch and dispatches `mBtMsg` with the intent. With the table it maps to the same `mBtMsg` object and gets the same dispatch. An unrelated action such as `android.intent.action.SCREEN_ON` is logged via `HwLog.error` both before and after.

@@ -32,6 +32,10 @@
      * Reused for every Bluetooth broadcast in the same way as mWifiMsg.
      */
     private NotifiedMsg mBtMsg;
+    /**
+     * Message dispatched for each handled action; its keys are also the actions registered for.
+     */
+    private final HashMap<String, NotifiedMsg> mActionMsgs = new HashMap<>();
 
     /**
      * singleton holder
@@ -57,6 +61,8 @@
         mReceiver = new WifiBtReceiver();
         mWifiMsg = new NotifiedMsg(MsgType.WIFI);
         mBtMsg = new NotifiedMsg(MsgType.BLUETOOTH);
+        mActionMsgs.put(BluetoothAdapter.ACTION_STATE_CHANGED, mBtMsg);
+        mActionMsgs.put(WifiManager.WIFI_STATE_CHANGED_ACTION, mWifiMsg);
     }
 
     /**
@@ -71,19 +77,17 @@
             }
             String action = intent.getAction();
             HwLog.info(TAG, "WifiBtReceiver action:", action);
-            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                // The intent is stored before dispatch so callbacks receive this broadcast's
-                // intent rather than the previous one.
-                mBtMsg.setIntent(intent);
-                notifyCallbacks(mBtMsg);
-            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-                mWifiMsg.setIntent(intent);
-                notifyCallbacks(mWifiMsg);
-            } else {
-                // Only the two actions above are in the filter, so anything else is logged and not
+            NotifiedMsg msg = mActionMsgs.get(action);
+            if (msg == null) {
+                // Only the registered actions are in the filter, so anything else is logged and not
                 // dispatched.
                 HwLog.error(TAG, "WifiBtReceiver action:", action);
+                return;
             }
+            // The intent is stored before dispatch so callbacks receive this broadcast's
+            // intent rather than the previous one.
+            msg.setIntent(intent);
+            notifyCallbacks(msg);
         }
     }
 
@@ -99,8 +103,9 @@
         Context context = AppContextUtil.getContext();
         try {
             IntentFilter filter = new IntentFilter();
-            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            for (String action : mActionMsgs.keySet()) {
+                filter.addAction(action);
+            }
             // Registered without a permission or scheduler, so onReceive runs on the main thread
             // for both actions.
             context.registerReceiver(mReceiver, filter);
